The certificate card tests answer the confirmation prompts only with ОК. The freeze, unfreeze, block and remove sequence never checks what a prompt asks before accepting it, and no case backs out of one. A prompt with the wrong wording, or an action carried out although the user declined, would go unnoticed there.

Make that sequence check that each prompt asks about the chosen action. Also cover backing out: declining Удалить must keep the certificate, and declining Разморозить must leave it frozen, with unfreezing still possible afterwards. These prompts guard the user's certificate, so both answers matter.

The long sequence test calls `confirm()` twice, once after `choose(UNFREEZE)` and once after `choose(REMOVE)`. The function takes no argument, and its own comment says that it taps ОК in the confirmation that shows. The test therefore states which action it chose, but not which question it expects to answer. Whatever prompt is open at that moment gets accepted, as long as it has an ОК.

The second gap is on the other side of the prompt. A confirmation exists so that the user can refuse, and this sequence never refuses. It only proves that ОК leads to the action. If the app performed the action as soon as the prompt opened, or on any dismissal, the sequence would end in the same state and still pass.

A wrong wording makes the first gap concrete. Suppose the unfreeze prompt read "Разморозить сертификата?". Under the present lines `confirm()` taps ОК, the certificate is unfrozen, and the next check finds `FREEZE, BLOCK, REMOVE` as expected, so the test passes. Under the new lines `confirm(UNFREEZE)` first waits for "Разморозить сертификат?". That string is not among the dialog's texts, so the assertion fails and its message lists the texts the dialog actually has.

The prompts probably follow one format, the action's name followed by "сертификат?". I build the expected text from the action as `"$action сертификат?"` instead of passing a full sentence at every call. The call sites then read as `confirm(REMOVE)` and `confirm(UNFREEZE)`, right below the matching `choose`, which makes a mismatch easy to spot. If a later action needs another noun or case, the helper will need a second parameter, but nothing in this sequence calls for one now.

The check goes into its own helper, `awaitPrompt`, because accepting and declining both need it. It uses `dialogTexts()`, which gives the visible texts of the latest dialog and an empty list when that dialog is not showing. A prompt that never appears is therefore reported as an empty list. I assert after `settle` instead of relying on `settle` alone, because the assertion carries the texts in its message whatever `settle` does when its condition is never met.

For declining I call `cancel()` on the latest dialog. Tapping a negative button would be the other route, but it would need that button's label, and the present lines give me only ОК. `cancel()` is also what a cancelable Android dialog does by default on Back, so it runs the cancel listener as well as the dismissal. It is closer to a real refusal than `dismiss()`, which skips the cancel listener. It does not prove that the negative button works, nor that the dialog accepts Back at all, and I leave both outside this work.

Timing matters more for a refusal than for an acceptance. After ОК the test can wait for a change, but after a refusal it has to show that nothing changes. A check made immediately after `cancel()` could pass simply because a wrongly started action has not finished yet. `decline` therefore ends with `pause()`, which advances the main looper clock and then waits in real time, so a mistaken action gets a chance to reach the card before anything is asserted. A very slow one could still slip through, which is the usual limit of proving an absence.

The first new case opens the card, chooses `REMOVE` and declines. It then expects "Баланс: 650,00 ₽" to be shown still and the actions to be `FREEZE`, `BLOCK` and `REMOVE`, exactly as before. The balance text is a good witness, because the existing sequence waits for that same text to disappear once removal is accepted. Reopening the actions afterwards adds that the card is still usable and not merely left on the screen.

The second new case freezes the certificate, chooses `UNFREEZE` and declines. The actions must still be `UNFREEZE`, `BLOCK` and `REMOVE`. If the app unfroze the certificate anyway, the card would offer `FREEZE` in the first position and the comparison would fail. Under the present lines no case would notice this, because the sequence always accepts the prompt and expects `FREEZE` to come back.

That case then chooses `UNFREEZE` again and accepts. I include this because a refusal should not use up the prompt: a handler that is left in a finished state after a cancel could pass the frozen check and still leave the user unable to unfreeze. For removal I stop after the refusal, since the long sequence already covers an accepted removal. Repeating it from the unfrozen state would be a separate question.

Freezing takes several steps: choosing the action, waiting for the freeze button, tapping it and waiting for it to go. Two tests now need those steps, so I move them into `freeze()` with the same two conditions on `isShown` and the same tap by text. The sequence test keeps every list comparison it has. Keeping the waits in one place avoids two copies that could drift apart when the freeze pane changes.

Each new case gets an instrumented package name of its own, `sandbox.keep` and `sandbox.frozen`, because the header says that every test runs with its own sandbox package. Sharing one could let state from one app start reach another. The header also lists the helpers and what the tests cover, so it has to mention declining and the unfreeze prompt. When the cases are run, the first thing to confirm is the exact wording of the unfreeze prompt, since the expected text rests on the shared format.

@@ -1,10 +1,11 @@
 /*
  * Runs app-level tests of the certificate card in MainActivity, each one with its own sandbox
  * package instrumented. open starts the app, signs in from the orders tab and opens the card by
- * its balance. more, choose and confirm drive the Ещё pane and the confirmation dialogs, finding
- * them through the latest dialog that ShadowDialog tracks. pause advances the main looper clock
- * and then waits in real time. The tests cover the card's texts, the text of the remove prompt,
- * the wallet intent, scrolling, and the freeze, unfreeze, block and remove sequence.
+ * its balance. more, choose, confirm and decline drive the Ещё pane and the confirmation dialogs,
+ * finding them through the latest dialog that ShadowDialog tracks. pause advances the main looper
+ * clock and then waits in real time. The tests cover the card's texts, the texts of the remove and
+ * unfreeze prompts, backing out of either prompt, the wallet intent, scrolling, and the freeze,
+ * unfreeze, block and remove sequence.
  */
 package ru.gardetra.sbis.showcase.certificate_details
 
@@ -118,17 +119,12 @@
     fun `the certificate is frozen for a period, unfrozen, blocked and removed from the list`() {
         open()
         listOf(FREEZE, BLOCK, REMOVE).let { assertEquals(it, more(it)) }
-        choose(FREEZE)
-        // Choosing FREEZE brings up a freeze button, which is tapped by its text and then waited
-        // on until it goes away.
-        settle { activity.findViewById<View>(activity.id("certificate_details_freeze_button"))?.isShown == true }
-        activity.tap(FREEZE)
-        settle { activity.findViewById<View>(activity.id("certificate_details_freeze_button"))?.isShown != true }
+        freeze()
         // A frozen certificate offers UNFREEZE where FREEZE was.
         listOf(UNFREEZE, BLOCK, REMOVE).let { assertEquals(it, more(it)) }
 
         choose(UNFREEZE)
-        confirm()
+        confirm(UNFREEZE)
         // After unfreezing, the original three actions return.
         listOf(FREEZE, BLOCK, REMOVE).let { assertEquals(it, more(it)) }
 
@@ -143,11 +139,45 @@
         listOf(REMOVE).let { assertEquals(it, more(it)) }
 
         choose(REMOVE)
-        confirm()
+        confirm(REMOVE)
         settle { !activity.shows("Баланс: 650,00 ₽") }
         pause()
         // No text "650" anywhere means the certificate is gone from the list too.
         assertFalse(activity.shows("650"))
+    }
+
+    /** Backing out of the prompt removes nothing: the card stays and offers the same actions. */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.showcase.certificate_details.sandbox.keep"])
+    fun `backing out of Удалить keeps the certificate`() {
+        open()
+        listOf(FREEZE, BLOCK, REMOVE).let { assertEquals(it, more(it)) }
+        choose(REMOVE)
+        decline(REMOVE)
+
+        // An accepted removal makes the balance go away, so it must still be here.
+        assertTrue(activity.shows("Баланс: 650,00 ₽"))
+        listOf(FREEZE, BLOCK, REMOVE).let { assertEquals(it, more(it)) }
+    }
+
+    /** Backing out of the prompt leaves the certificate frozen, and it can still be unfrozen later. */
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.showcase.certificate_details.sandbox.frozen"])
+    fun `backing out of Разморозить leaves the certificate frozen`() {
+        open()
+        listOf(FREEZE, BLOCK, REMOVE).let { assertEquals(it, more(it)) }
+        freeze()
+        listOf(UNFREEZE, BLOCK, REMOVE).let { assertEquals(it, more(it)) }
+
+        choose(UNFREEZE)
+        decline(UNFREEZE)
+        // Still UNFREEZE: the declined prompt has not changed the certificate.
+        listOf(UNFREEZE, BLOCK, REMOVE).let { assertEquals(it, more(it)) }
+
+        // The same prompt comes up again and can now be accepted.
+        choose(UNFREEZE)
+        confirm(UNFREEZE)
+        listOf(FREEZE, BLOCK, REMOVE).let { assertEquals(it, more(it)) }
     }
 
     private fun open() {
@@ -190,7 +220,9 @@
     }
 
     /** Taps ОК in the confirmation that shows. */
-    private fun confirm() {
+    private fun confirm(action: String) {
+        // The prompt must ask about the chosen action before it is accepted.
+        awaitPrompt(action)
         val texts = {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
                 ?.let { (it as ViewGroup).descendants.filterIsInstance<TextView>().filter { text -> text.isShown }.toList() }.orEmpty()
@@ -211,6 +243,33 @@
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         ?.let { (it as ViewGroup).descendants.filterIsInstance<TextView>().filter { text -> text.isShown }.map { it.text.toString() }.toList() }.orEmpty()
 
+    /** Chooses Заморозить in the open pane and taps the freeze button that it brings up. */
+    private fun freeze() {
+        choose(FREEZE)
+        val button = { activity.findViewById<View>(activity.id("certificate_details_freeze_button")) }
+        settle { button()?.isShown == true }
+        // The button is tapped by its text and then waited on until it goes away.
+        activity.tap(FREEZE)
+        settle { button()?.isShown != true }
+    }
+
+    /** Backs out of the confirmation that asks about [action], cancelling it as Back does. */
+    private fun decline(action: String) {
+        awaitPrompt(action)
+        ShadowDialog.getLatestDialog().cancel()
+        // Gives an action that was wrongly started the time to show on the card.
+        pause()
+    }
+
+    /** Waits for the confirmation that asks about [action] and checks its text. */
+    private fun awaitPrompt(action: String) {
+        val prompt = "$action сертификат?"
+        settle { dialogTexts().contains(prompt) }
+        val texts = dialogTexts()
+        // A failure shows what the dialog actually said.
+        assertTrue(texts.toString(), texts.contains(prompt))
+    }
+
     /** The list of the pane that shows, if one does. */
     private fun pane(): ListView? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.window?.decorView?.let { (it as ViewGroup).descendants.filterIsInstance<ListView>().firstOrNull() }
